The call invitation dialog never goes away by itself. Back press and outside touches are ignored, so an invitation nobody answers covers the screen indefinitely, and tapping it much later still places the call.

An invitation should be answerable for thirty seconds from when it opens. The description should show the seconds left after its usual wording, including the experience card wording. When time runs out, the dialog should close without calling. Time must keep running while the app is in the background or the screen is rotated, so someone returning late cannot answer a stale invitation.

The dialog turns off both ways a user normally gets rid of a window: setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says outright that only the dismiss icon or starting a call closes it. Nothing there measures time, so an invitation that nobody touches simply stays, with the wave started just above still running.

Staying on screen is only half of the problem. startCall decides between audio and other types and never asks how old the invitation is. If someone puts the phone down and taps the dialog ten minutes later, the tap is handled exactly like one made in the first second. For something presented as an incoming call, that is misleading.

So I need one notion of "still ringing", and three things have to respect it: the text, the automatic close, and the tap. I express it as a deadline, ringDeadline, rather than as a counter that goes down. A counter is only right while something keeps decrementing it, whereas a deadline can be checked at any moment and gives the same answer whoever asks.

The clock for that deadline is SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which would shorten or extend an invitation arbitrarily. uptimeMillis stops during deep sleep, so an invitation could survive a long time on a sleeping phone. elapsedRealtime has neither defect for this purpose.

I set the deadline in onCreate, next to setStyle. That is early enough for any later text refresh to have a valid value, even if the card lookup were to finish before the dialog is started. It is also where the saved state comes in. Rotation creates a new instance, and without help that instance would grant a fresh thirty seconds, so onSaveInstanceState stores the deadline and onCreate reads it back, falling back to a new one.

For the ticking itself, CountDownTimer is the obvious candidate, but started with no time left it calls its finish callback straight away, which here would mean dismissing from inside onStart. A Handler on the main looper with a posted Runnable avoids that: even an already expired invitation is closed from its own message, after the lifecycle callback has returned. It also lets me recompute the delay from the deadline on every tick.

Ticking runs between onStart and onStop. While the dialog is stopped there is nothing to draw, so I cancel the pending callback and leave the deadline alone. On return, the first posted tick either shows the true remaining seconds or closes the dialog. I prefer that to onResume and onPause, because a dialog can be paused but still visible in multi-window, and its countdown should go on moving there.

The description needs more care than just appending a number. Today the text is set in two places, once for a voice card and once for a video card, with the same string, and otherwise the layout's own wording remains. If the countdown wrote its own text each second, it would overwrite the card message, and if the card lookup wrote its text directly, it would drop the countdown until the next tick. Both therefore go through refreshDescribe, which picks the wording from current state and adds the seconds.

That requires remembering the layout's wording before anything overwrites it, so initData reads tvDescribe as its first step. Doing it ahead of the null check on the arguments matters: that path returns early, but the dialog still counts down, and without the captured text the description would start with the word "null". The card rule itself keeps its meaning in hasCardForCall: an empty or "audio" type looks at the voice card, "video" at the video card, and any other type at neither.

Take an audio invitation with a voice card, created when elapsedRealtime reads 100000, giving a deadline of 130000. Under the present lines the text becomes 本次通话可以使用体验卡，将免费接听 and never changes again. Under the new ones a tick at 100020 finds 29980 milliseconds left, rounds up to 30 and shows the same sentence followed by （30秒）. It then waits 980 milliseconds, so the next tick lands at 101000, where 29000 remain and the text says 29. Rounding up means the user never reads zero while the invitation can still be answered.

Now take the same invitation with the app sent to the background ten seconds in and brought back at 145000. Today the dialog is still there and a tap still goes through to the call. With the deadline, the tick posted from onStart sees that 130000 has passed, getRingRemaining returns 0, and the dialog closes. If a tap is somehow handled before that tick, startCall makes the same check and closes without calling, so the outcome does not depend on message order.

All three ways out, the dismiss icon, a tap and expiry, now go through closeInvitation, which cancels the pending tick before dismissing. The dismissal is still dismissAllowingStateLoss, as before. An unrecognised type still closes the dialog without calling, as the comment at the end of startCall says, and the push events are untouched. I also use isAudioCall in startCall so the card wording and the call that gets placed cannot drift apart on what counts as audio.

For callers nothing changes in how the dialog is opened: CallUtil constructs it with no arguments to the constructor and calls showNow with a fragment manager and a tag, and that keeps working. They will notice that the dialog can now disappear on its own. I still have to check that no caller relies on it staying up, though that is unlikely, since the dismiss icon can already remove it at any time.

Tests should pin down the boundaries rather than the animation. With a controlled clock, 1 millisecond left must show one second and still allow the call, while 0 must close the dialog and place none. Recreating the dialog after twelve seconds must leave eighteen, not thirty. A card found mid-countdown must change the wording without resetting the seconds, and a video invitation with only a voice card must keep the layout's wording. Finally, closing through the icon must leave no callback pending.

@@ -4,12 +4,16 @@
  * from the arguments, then fetches the user's bag through LangService. That result is cached in
  * GiftUtil and scanned for voice and video experience cards, and the description changes when a
  * card matching the call type exists. startCall picks the call kind from the same type string and
- * then dismisses, while showNow attaches the dialog immediately through reflection.
+ * then dismisses, while showNow attaches the dialog immediately through reflection. An unanswered
+ * invitation counts down in the description and closes itself without calling when time runs out.
  */
 package cn.telrelix.app.v2.view.dialog;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,23 @@
 
 public class CallQualityAnchorDialog extends BaseDialogFragment<DialogCallQualityAnchorBinding> {
     /**
+     * How long an invitation can be answered, counted from the creation of the dialog.
+     */
+    private static final long RING_DURATION_MS = 30 * 1000L;
+
+    /**
+     * The countdown in the description moves once per second.
+     */
+    private static final long RING_TICK_MS = 1000L;
+
+    /**
+     * Saved state key of the deadline, so that a recreated dialog does not ring afresh.
+     */
+    private static final String KEY_RING_DEADLINE = "ringDeadline";
+
+    private static final String CARD_DESCRIBE = "本次通话可以使用体验卡，将免费接听";
+
+    /**
      * Filled by CallQualityAnchorDialog$$ARouter$$Autowired.inject; initData calls myBag() on it,
      * so injection has to happen before then.
      */
@@ -56,8 +77,25 @@
     private String callType;
     private String mEventId;
 
+    /**
+     * The moment the invitation lapses, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps.
+     */
+    private long ringDeadline;
+
+    /**
+     * The layout's own description, shown in front of the countdown when no card applies.
+     */
+    private CharSequence layoutDescribe;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTick = this::onRingTick;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the countdown overwrites it, and before the early return below, because the
+        // countdown runs without arguments too.
+        layoutDescribe = getBinding().tvDescribe.getText();
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -78,8 +116,8 @@
         getBinding().waveView.setInterpolator(new LinearOutSlowInInterpolator());
         getBinding().waveView.start();
 
-        // Neither back press nor an outside touch closes it; only the dismiss icon or starting a
-        // call does.
+        // Neither back press nor an outside touch closes it; only the dismiss icon, starting a
+        // call or the end of the countdown does.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
@@ -108,24 +146,15 @@
                     }
                 }
 
-                // 音频通话
-                if (TextUtils.isEmpty(callType) || callType.equals("audio")) {
-                    // The description changes only when a card for this call type exists;
-                    // otherwise the layout's text stays.
-                    if (voiceCardGift != null) {
-                        getBinding().tvDescribe.setText("本次通话可以使用体验卡，将免费接听");
-                    }
-                } else {
-                    if (callType.equals("video") && videoCardGift != null) {
-                        getBinding().tvDescribe.setText("本次通话可以使用体验卡，将免费接听");
-                    }
-                }
+                // The wording changes only when a card for this call type exists; the countdown
+                // behind it goes on either way.
+                refreshDescribe();
             }
 
             @Override
             public void onError(Throwable t) {
                 // Errors are left to HttpSubscriber's default handling, and the description keeps
-                // its layout text.
+                // its layout text in front of the countdown.
                 super.onError(t);
             }
         });
@@ -135,6 +164,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // A recreated dialog keeps the deadline of the invitation it continues.
+        long freshDeadline = SystemClock.elapsedRealtime() + RING_DURATION_MS;
+        ringDeadline = savedInstanceState == null
+                ? freshDeadline
+                : savedInstanceState.getLong(KEY_RING_DEADLINE, freshDeadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted rather than run here, so that an invitation that lapsed in the background is
+        // closed after this callback has returned.
+        ringHandler.removeCallbacks(ringTick);
+        ringHandler.post(ringTick);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking pauses; the deadline stands, and the next onStart checks it again.
+        ringHandler.removeCallbacks(ringTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline);
     }
 
     /**
@@ -159,13 +215,18 @@
 
     @Override
     public void setListener() {
-        getBinding().ivDismiss.setOnClickListener(v -> dismissAllowingStateLoss());
+        getBinding().ivDismiss.setOnClickListener(v -> closeInvitation());
         // Tapping the video group area starts the call; the dismiss icon closes without calling.
         getBinding().clVideoGroup.setOnClickListener(this::startCall);
     }
 
     private void startCall(View view) {
-        if (TextUtils.isEmpty(callType) || callType.equals("audio")) {
+        // A tap handled after the deadline but before the closing tick must not place a call.
+        if (getRingRemaining() == 0) {
+            closeInvitation();
+            return;
+        }
+        if (isAudioCall()) {
             // The current activity is cast to FragmentActivity, so it must be one. Both branches
             // pass "home_video" and mEventId, and the push event is recorded only when an event id
             // is present.
@@ -183,6 +244,62 @@
         }
         // Runs after either branch, and also when type is neither audio nor video, in which case
         // the dialog closes without calling.
+        closeInvitation();
+    }
+
+    /**
+     * An empty type counts as audio.
+     */
+    private boolean isAudioCall() {
+        return TextUtils.isEmpty(callType) || callType.equals("audio");
+    }
+
+    /**
+     * Whether the bag holds an experience card for this call type; a type that is neither audio
+     * nor video never has one.
+     */
+    private boolean hasCardForCall() {
+        if (isAudioCall()) {
+            return voiceCardGift != null;
+        }
+        return callType.equals("video") && videoCardGift != null;
+    }
+
+    /**
+     * Milliseconds in which the invitation can still be answered, 0 once it has lapsed.
+     */
+    private long getRingRemaining() {
+        return Math.max(0L, ringDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left, or closes the dialog without calling when there is none.
+     */
+    private void onRingTick() {
+        long remaining = getRingRemaining();
+        if (remaining == 0) {
+            closeInvitation();
+            return;
+        }
+        refreshDescribe();
+        // Wait for the next whole second of the deadline, so that late ticks do not add up.
+        long delay = remaining % RING_TICK_MS;
+        ringHandler.postDelayed(ringTick, delay == 0 ? RING_TICK_MS : delay);
+    }
+
+    /**
+     * The only place that writes the description, so that the card wording and the countdown do
+     * not overwrite each other.
+     */
+    private void refreshDescribe() {
+        CharSequence describe = hasCardForCall() ? CARD_DESCRIBE : layoutDescribe;
+        // Rounded up, so that 0 is never shown while the call can still be answered.
+        long seconds = (getRingRemaining() + RING_TICK_MS - 1) / RING_TICK_MS;
+        getBinding().tvDescribe.setText(describe + "（" + seconds + "秒）");
+    }
+
+    private void closeInvitation() {
+        ringHandler.removeCallbacks(ringTick);
         dismissAllowingStateLoss();
     }
 
